The main screen always opens on the topic tab. Nothing can ask it to open on a specific tab, such as the blog tab when the user comes from a blog-related notification or screen. When the activity is recreated, for example after a rotation or after the process is restored, the user's chosen tab is also lost and the topic tab comes back.

The wanted outcome:
- Callers can start or bring back the main screen on a chosen tab by passing the tab number as an intent extra named "tab.index".
- The tab the user was on survives recreation.
- A missing or invalid value behaves exactly as today.

Right now onCreate calls a fixed changeTab(0) after initFragment and initTabs. The starting tab is hard-wired, and two separate situations both end up on the topic tab. The first is a caller that wants the user to land somewhere else; there is no way to say so. The second is a configuration change. The activity is torn down and onCreate runs again, tabIndex starts over at -1 from its field initialiser, and changeTab(0) highlights the topic tab again, even if the user had been on the me tab a moment before. Nothing is saved in onSaveInstanceState, so the previous choice is simply gone.

The application keeps MainActivity.class in its popActivity field, and MeFragment resets that field to MainActivity.class. Other screens therefore probably return here through an intent. That makes an intent extra the natural channel for "open on this tab". The value should be a plain int matching the indexes changeTab already uses: 0 topic, 1 blog, 2 me, 3 show. Those are the positions in tabImageViews, tabTextViews and fragments. I will expose the extra key and four named tab constants as public statics so callers do not hard-code numbers or the key string.

Two sources can now compete for the starting tab, and the order matters. On a recreation, getIntent() still returns the original launch intent with its original extra. If the extra won, a user who launched on blog, moved to me and rotated would be thrown back to blog. So a non-null savedInstanceState wins, and only a fresh start consults the intent. When the activity is already running and is handed a new intent, onNewIntent reads the extra and calls changeTab directly. It also calls setIntent so later reads of getIntent() see the newest request.

changeTab's own doc comment says the index must be 0 to 3 or the list lookups throw. An extra arrives from outside the class and could be anything, so every incoming value goes through one check against a tab count of 4 before it reaches changeTab. Anything below 0 or at or above 4 becomes a fallback. The saved-state value goes through the same check even though this class writes it itself. That keeps both paths behind a single rule and costs nothing.

The fallback differs by path. In onCreate it is 0, which keeps today's behaviour for every existing caller that passes no extra. In onNewIntent it is the current tabIndex. changeTab already ignores a repeat of the current index, so an intent without the extra, or with a bad one, leaves the screen exactly as it is. It neither jumps to topic nor reruns toMe on the visible fragment. By the time onNewIntent can run, onCreate has completed and tabIndex holds a real index, so that fallback is always valid.

Some examples. A fresh launch with extra 1: today the extra is ignored and the topic tab is red with topic_selected. With the change, the check passes 1 through, changeTab(1) swaps tab_blog_image to blog_selected, and showFragment leaves only the blog fragment visible. A rotation while on tab 2: today onCreate calls changeTab(0) and the user is back on topic. With the change, onSaveInstanceState has stored 2, onCreate reads it and changeTab(2) restores the me tab. A launch with extra 7 falls back to 0, the same as a launch with no extra.

The tabIndex field comment says the -1 start exists so that the first changeTab(0) in onCreate is not skipped. The first call now takes a computed index, and that index is always in range and never equal to -1, so the reasoning still holds. The comment needs rewording to match. The comment above the initFragment, initTabs, changeTab sequence stays true because the order does not change. The start index is worked out just before changeTab, after the lists exist.

I am not touching showFragment or the hide-all-then-show logic. After recreation the layout fragments come back from activity_main and whatever hidden state they carry is overridden anyway. tabIndex is -1 again on the new instance, so changeTab never skips, and the single transaction hides all four and shows the chosen one. A restored tab therefore ends with exactly one visible fragment, just as a click does. BasicActivity may have its own onSaveInstanceState or onNewIntent. Calling super first in both keeps whatever it does, though that is still worth checking.

The saved key lives only in the instance Bundle, never in KeyValues. Nothing persistent or server-facing changes, and "first.loaded", the badge keys and the push token handling stay as they are. doTabClick keeps its literal indexes; switching it to the new constants would be a separate tidy-up.

A test should cover these cases:
- A launch with each extra from 0 to 3 selects that tab.
- A launch with -1, 4 or no extra selects tab 0.
- A recreation after choosing tab 2 comes back on tab 2 even when the launch intent asked for tab 1.
- onNewIntent with a valid extra switches tabs.
- onNewIntent with no extra leaves tabIndex unchanged and does not call toMe a second time.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,21 @@
 public class MainActivity extends BasicActivity {
 
     /**
-     * Starts at -1, not a real index, so the first changeTab(0) in onCreate is never skipped as a
-     * repeat.
+     * Intent extra holding the tab to open, one of TAB_TOPIC, TAB_BLOG, TAB_ME or TAB_SHOW; a
+     * missing or out of range value opens TAB_TOPIC on a fresh start and changes nothing on a
+     * new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab.index";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_BLOG = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_SHOW = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_INDEX = "state.tab.index";
+
+    /**
+     * Starts at -1, not a real index, so the first changeTab in onCreate is never skipped as a
+     * repeat, whichever starting tab it is given.
      */
     int tabIndex = -1;
     /**
@@ -102,7 +116,15 @@
         // fragments list, which would still be null if it ran first.
         initFragment();
         initTabs();
-        changeTab(0);
+        // A saved tab wins over the launch intent, because getIntent() still carries the original
+        // extra after a recreation and would undo the user's later choice.
+        int startIndex;
+        if (savedInstanceState != null){
+            startIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TOPIC), TAB_TOPIC);
+        }else{
+            startIndex = tabIndexFrom(getIntent(), TAB_TOPIC);
+        }
+        changeTab(startIndex);
 
         KeyValues.addBoolean("first.loaded",true);
         //自动更新
@@ -129,6 +151,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * A reused activity switches to the tab named by the new intent; without a valid extra the
+     * current tab stays, since changeTab ignores a repeat of tabIndex.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        changeTab(tabIndexFrom(intent, tabIndex));
     }
 
     /**
@@ -222,6 +261,27 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the intent is null or the
+     * value is missing or out of range.
+     */
+    private int tabIndexFrom(Intent intent, int fallback){
+        if (intent == null){
+            return fallback;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    /**
+     * Keeps changeTab within 0 to 3, so an outside value cannot make its list lookups throw.
+     */
+    private int validTabIndex(int index, int fallback){
+        if (index < 0 || index >= TAB_COUNT){
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * Maps the clicked view's id to a tab index; any other id is ignored.
      */
     public void doTabClick(View view){
